The listener repeats the same "refresh now on the UI thread, or defer to a UIJob when off it" logic word for word in two callbacks: design element property changes and project refreshes. Only the job name differs. A fix to this hand-off has to be made twice and the copies can drift apart. Both callbacks should share one implementation, and each should keep its current job name and behaviour.

Today designElementPropertyChanged returns early for DESIGN_EDITOR_ACTIVATED. Otherwise it checks Display.getCurrent(). When that is null it builds a UIJob whose runInUIThread calls viewer.doDesignerProjectRefreshed(designerProject) and returns Status.OK_STATUS, then schedules it. When it is not null it calls doDesignerProjectRefreshed directly. designerProjectRefreshed has exactly the same eleven-line block. Its only difference is the resource key passed to ResourceHandler.getString for the job name: "DDViewer.RefreshJob.1" instead of "DDViewer.RefreshJob". Its own javadoc admits the relationship ("Same UI-thread hand-off as designElementPropertyChanged"), so the copy is deliberate, and it can only be kept in sync by hand.

I will pull the block into one private method that takes the project and the resource key. Both callbacks then become one-line delegations. I pass the key rather than the already resolved string so that ResourceHandler.getString is still evaluated only in the off-thread branch, as it is now. Resolving the name eagerly in the callers would add a lookup on every UI-thread call for no reason. The method stays private, and the public callback signatures are untouched, so nothing outside the class changes.

I considered a wider helper that would also absorb the hand-off in designerProjectClosed. That one runs a different body: refresh bracketed by _initializing, not doDesignerProjectRefreshed. Making one helper serve both would need a Runnable parameter and would blur two distinct operations. Its comment says it uses the "same thread hand-off" and stays accurate, so I leave it alone. The _initializing bracketing repeated across the close and delete paths is a separate cleanup, and I keep this change to the one duplicated block.

Behaviour has to stay identical in every case. The anonymous UIJob still captures designerProject, which is effectively final as a parameter of the new method, as it was in the callbacks. Neither job gets a rule or the system flag, the same as before. The early return for DESIGN_EDITOR_ACTIVATED stays in designElementPropertyChanged ahead of the delegation. The comment explaining the Display.getCurrent() check moves onto the new method. The designerProjectRefreshed javadoc gets a small clarification that it uses its own job name.

Two examples. First, designElementPropertyChanged is called from a worker thread with propertyName "foo". Display.getCurrent() is null, so a UIJob named by getString("DDViewer.RefreshJob") is scheduled, and it later runs doDesignerProjectRefreshed. The same happens after the refactor because the key is passed through unchanged. Second, designerProjectRefreshed is called on the UI thread. doDesignerProjectRefreshed runs immediately and no job or getString lookup happens, both now and after. A test should cover both threads for both callbacks. On the UI thread it should check that the refresh runs synchronously. Off the UI thread it should check that the scheduled job carries the respective name.

@@ -171,20 +171,7 @@
 		if (StringUtil.equals(DesignEditorContributor.DESIGN_EDITOR_ACTIVATED, propertyName)){
 			return;
 		}
-		// Display.getCurrent() is null off the UI thread; the refresh is then deferred to a UIJob,
-		// and otherwise it runs directly.
-		if (Display.getCurrent() == null) {
-			UIJob job = new UIJob(ResourceHandler.getString("DDViewer.RefreshJob")) {
-				public IStatus runInUIThread(IProgressMonitor arg0) {
-					viewer.doDesignerProjectRefreshed(designerProject);
-					return Status.OK_STATUS;
-				}
-			};
-			job.schedule();
-		} else {
-			viewer.doDesignerProjectRefreshed(designerProject);
-		}
-		
+		refreshDesignerProject(designerProject, "DDViewer.RefreshJob");
 	}
 	
 	@Override
@@ -291,11 +278,20 @@
 	}
 	
 	/**
-	 * Same UI-thread hand-off as designElementPropertyChanged.
+	 * Same UI-thread hand-off as designElementPropertyChanged, under its own job name.
 	 */
 	public void designerProjectRefreshed(ICommonDesignerProject designerProject) {
+		refreshDesignerProject(designerProject, "DDViewer.RefreshJob.1");
+	}
+
+	/**
+	 * Refreshes the project through viewer.doDesignerProjectRefreshed. Display.getCurrent() is
+	 * null off the UI thread; the refresh is then deferred to a UIJob named by the resource key
+	 * jobNameKey, and otherwise it runs directly.
+	 */
+	private void refreshDesignerProject(ICommonDesignerProject designerProject, String jobNameKey) {
 		if (Display.getCurrent() == null) {
-			UIJob job = new UIJob(ResourceHandler.getString("DDViewer.RefreshJob.1")) {
+			UIJob job = new UIJob(ResourceHandler.getString(jobNameKey)) {
 				public IStatus runInUIThread(IProgressMonitor arg0) {
 					viewer.doDesignerProjectRefreshed(designerProject);
 					return Status.OK_STATUS;
